Tapping the status icon on a group product whose info list is missing or empty crashes the screen, although the row itself displays fine as not flagged. The tap should go through and leave such a row drawn as not flagged, so products without info stay usable.

The row's look is worked out in two spots that disagree. When a row is bound, a null or empty info list counts as not flagged, and only a first entry of "1" turns the flag on. After a tap, onItemAddClicked hands the item to the listener and then evaluates item.getInfo().get(0).equals("1") with none of that tolerance. An item that binds without trouble can therefore throw as soon as its icon is tapped. It throws after the listener has already run, so whatever the listener does has happened by the time the screen goes down.

Take an item whose info is an empty list. Binding gives false and the row gets the unflagged look. On a tap, get(0) throws IndexOutOfBoundsException today; a null list, or a null first entry, gives a NullPointerException. With one shared rule, all three yield false and the row is simply repainted as not flagged. An item whose first entry is "1" still yields true on both paths, and one with "0" still yields false.

I could repeat the bind condition in the click handler, but two copies of the rule are how they came to differ. A small private method taking the item suits both callers, and the remark about null and empty lists belongs there, next to the condition it explains. Skipping the repaint when info is absent would be wrong: the listener may have emptied the list of a previously flagged item, and the row would then keep its flagged look.

The list has to be fetched anew on each call, after onItemClick returns, so that a change made by the listener still shows at once. ShopProductGroupingDefinition passes its product list and a click handler to the constructor, and neither is affected. A test should tap rows with null, empty, "0" and "1" info, plus one whose listener switches the flag, and check that the listener is called once and the final look matches the item's info.

@@ -81,9 +81,7 @@
                 ViewHelper.getInstance().applyPadding(holder.circleImage,false);
             }
         });
-        List<String> info = item.getInfo();
-        // A null or empty info list counts as not flagged instead of causing an error.
-        updateStatusIcon(holder,info != null && !info.isEmpty() && "1".equals(info.get(0)));
+        updateStatusIcon(holder,isFlagged(item));
         holder.deleteImage.setOnClickListener(v->onItemAddClicked(item,holder,v));
     }
 
@@ -96,7 +94,18 @@
         itemClickListener.onItemClick(item);
         // Reads the flag again after the listener has run, so the icon reflects any change the
         // listener made to the item's info.
-        updateStatusIcon(holder,item.getInfo().get(0).equals("1"));
+        updateStatusIcon(holder,isFlagged(item));
+    }
+
+    /**
+     * An item is flagged when the first entry of its info list is "1". A null or empty info list
+     * counts as not flagged instead of causing an error, both when a row is bound and when it is
+     * repainted after a tap. The list is read from the item on every call, so changes made by the
+     * click listener are seen.
+     */
+    private boolean isFlagged(ItemModel item){
+        List<String> info = item.getInfo();
+        return info != null && !info.isEmpty() && "1".equals(info.get(0));
     }
     private void updateStatusIcon(LocalProductGroupViewHolder holder,boolean isRootGroup){
         if(isRootGroup){
